The screen-scaling helpers spell out the same conversion by hand in six places. The 1080 and 1920 design reference numbers appear as bare literals in w, h, setMargin, both setHeight/setWidth overloads and the context-taking setWidth. The density conversion hard-codes 160 as well. If the arithmetic or the reference size ever changes, every copy has to be found and kept in step. The conversion should have one named source of truth, and the density baseline should come from the platform. Every caller must still get exactly the same pixel values as today.

Today the class turns design values into pixels with the formula value times actual size divided by reference size. Each method writes that formula out inline. w computes value * width / 1080 and h computes height * value / 1920. setHeight(int) and setWidth(int) repeat those two computations. setMargin inlines four more copies with width * left / 1080 and height * top / 1920. The three-argument setWidth does rW * displayMetrics.widthPixels / 1080 against freshly read metrics. That makes nine occurrences of the two reference numbers, and nothing in the code ties them together.

That is the awkward part. The header comment says everything scales from a 1080x1920 reference, but the code never says so in one place. Anyone changing the reference, or the rounding, has to find every literal. The literals are also written in two operand orders, value * width in one place and height * value in another. A reader has to stop and check that they agree.

convertDpToPixel has the same problem on a smaller scale. It divides densityDpi by 160f. The platform already names that baseline as DisplayMetrics.DENSITY_DEFAULT, and the class already imports DisplayMetrics.

I want two private constants for the reference width and height, and one private scale(value, actual, reference) method that holds the multiply-then-divide. w and h become one-line calls to it. setHeight(int) and setWidth(int) delegate to h and w, since they were the same computation under another name. setMargin passes its four values through w and h. The context-taking setWidth calls scale with displayMetrics.widthPixels, so it keeps reading the live metrics rather than the static width field.

I keep the helper private and the constants private. Help extends this class, and other code calls w, h, setSize and the rest by name. None of those names or signatures change, so every existing call compiles and binds as before. Making the constants public would add surface for no caller.

I could make setMargin call setWidth(int) and setHeight(int) instead of w and h. But those two are now thin aliases, and routing through w and h keeps one obvious chain from every public method down to scale. I could also switch convertDpToPixel to metrics.density. That field is the platform's own scaled value and is not guaranteed to equal densityDpi / 160 bit for bit. So I keep densityDpi and only name the divisor, dividing by (float) DisplayMetrics.DENSITY_DEFAULT so the division stays in floating point just as 160f did.

Exactness is the main constraint. The new scale computes value * actual / reference in int arithmetic, multiplying first, exactly as w did. For h, the old code wrote height * value. Integer multiplication is commutative even when it overflows, so value * height gives the same int and the following division gives the same quotient. For setMargin the old expressions were width * left / 1080 and height * top / 1920. The new calls reduce to left * width / 1080 and top * height / 1920, which are equal for the same reason. The three-argument setWidth keeps the same operands in the same roles.

A couple of examples with values from the existing comments. On a 1440-wide screen, w(538) is 538 * 1440 / 1080. That is 774720 / 1080, which truncates to 717 before and after the change, so the comment on w stays true. On a 720x1600 screen, h(78) was 1600 * 78 / 1920 and is now 78 * 1600 / 1920. Both are 124800 / 1920 = 65, matching the setSize comment. setMargin(v, 0, 78, 0, 0) on that screen therefore still gives a top margin of 65. At 480 dpi, convertDpToPixel(10) is 10 * (480 / 160.0f) = 30 before and after.

Edge cases stay as they were, because I keep int arithmetic rather than widening to long. Before getheightandwidth runs, width and height are 0, so every scaled value is 0. That is the documented precondition in the class header, and it still holds. Negative design values truncate toward zero exactly as before. Very large values could overflow int in the product just as they could today. Widening would change results in that range, and this work is about naming, not behaviour.

No caller needs to change. Activities that call getheightandwidth and then setSize with pairs such as 78, 78 or 544, 223 get identical layout sizes, since setSize still goes through w and h. The tap-debounce constant, the ad counters, getUserCountry and splitEqually are untouched.

I keep the comments honest. The comment on w about multiplying before dividing still describes what scale does, so it stays. I add a short example to h and a note on scale saying it is the single conversion point. The inline comment in convertDpToPixel currently says densityDpi/160. I reword it to say the divisor is the platform's default density of 160 dpi, so it still explains the 480 dpi example.

A test should pin the arithmetic. With width set to 1440, w(538) should be 717, and setWidth(538) should give the same. With height set to 1600, h(78) and setHeight(78) should both be 65. setMargin on a view with MarginLayoutParams should produce margins equal to w and h of its arguments. convertDpToPixel at 480 dpi should return 30 for 10 dp. A zero-width case checking that w returns 0 before initialisation would guard the documented precondition.

@@ -24,6 +24,10 @@
      * SystemClock.elapsedRealtime.
      */
     public static final int NEXT_CLICK_TIME = 1000;
+    /** Width in pixels of the screen that design values are written for. */
+    private static final int REFERENCE_WIDTH = 1080;
+    /** Height in pixels of the screen that design values are written for. */
+    private static final int REFERENCE_HEIGHT = 1920;
     public static int videoplay_sowingads;
     public static int cnt_edit_sowingads;
     public static int cnt_gallery_sowingads;
@@ -69,35 +73,48 @@
      * 1440-wide screen is 538*1440/1080 = 717.
      */
     public static int w(int value) {
-        return value * width / 1080;
+        return scale(value, width, REFERENCE_WIDTH);
     }
 
+    /**
+     * Scales a design height against the real screen height: h(78) on a 1600-high screen is
+     * 78*1600/1920 = 65.
+     */
     public static int h(int value) {
-        return height * value / 1920;
+        return scale(value, height, REFERENCE_HEIGHT);
+    }
+
+    /**
+     * The single place where a design value becomes pixels: value*actual/reference in int
+     * arithmetic, multiplying first so that only the final fraction is dropped.
+     */
+    private static int scale(int value, int actual, int reference) {
+        return value * actual / reference;
     }
 
     public static void setMargin(View view, int left, int top, int right, int bottom) {
-        ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).setMargins(width * left / 1080, height * top / 1920, width * right / 1080, height * bottom / 1920);
+        ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).setMargins(w(left), h(top), w(right), h(bottom));
     }
 
     public static int setHeight(int val) {
-        return val * height / 1920;
+        return h(val);
     }
 
     public static int setWidth(int val) {
-        return val * width / 1080;
+        return w(val);
     }
 
     public static void setWidth(Context context, View view, int rW) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        view.getLayoutParams().width = rW * displayMetrics.widthPixels / 1080;
+        view.getLayoutParams().width = scale(rW, displayMetrics.widthPixels, REFERENCE_WIDTH);
     }
 
     public static float convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // densityDpi/160 is the number of pixels per dp; at 480 dpi, 10 dp gives 30 px.
-        return dp * (metrics.densityDpi / 160f);
+        // densityDpi over the platform's default density (160 dpi) is the number of pixels per
+        // dp; at 480 dpi, 10 dp gives 30 px.
+        return dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
 
